The account tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: a cancelled gallery pick, a refused camera permission, or turning down the quit confirmation. A screen that uploads a stale image after a cancel, opens the camera without permission, or logs out on the negative button would pass every test today. I want cases that back out of the avatar choice and the quit dialog and confirm that the preview, the server record and the stored sign-in are left as they were.

The file exercises the My tab's account screens against a local ApiServer. editProfile drives the avatar chooser twice, once through the gallery and once through the camera. Each time the outside answer is RESULT_OK, and each time the bytes fetched from the logo URL are compared with the PNG fed in. logOut taps tv_quit, presses the AlertDialog's BUTTON_POSITIVE and checks that "ID", "PREF_LOGIN_NAME", "PREF_LOGIN_PSWD" and C.shouquan all read back as "". Every path is a success path.

The file's own comments promise more than the tests pin down. logOut says "only its positive button logs out", but the negative button is never pressed, so a dialog whose buttons both clear the preferences would pass. The camera comment says that "only then is the camera intent started", after the grant, but there is no case where the grant is missing. The gallery path assumes a picked URI always comes back. Nothing looks at what the edit screen does when the gallery returns RESULT_CANCELED with no data intent. A careless onActivityResult would read a null getData() there, or keep a leftover file path and upload it on confirm.

So I want two new cases built around one idea, that backing out changes nothing. The avatar case opens the edit screen, cancels the gallery, refuses the camera, and then does one real album pick and confirms. The quit case opens the confirmation and presses BUTTON_NEGATIVE. I keep them as separate test methods rather than folding them into editProfile and logOut. Those methods already carry long sequences, and a failure in a back-out step should name itself.

For the avatar screen the visible thing I can hold onto is the img_photo ImageView. editProfile already reaches its drawable with a long cast chain. I add a small static helper, photo(edit), that returns that Drawable, and I use it both in the new case and in place of the existing chain in editProfile, whose BitmapDrawable cast and getBitmap stay as they are. Before any back-out I capture photo(edit). After each back-out I assertSame against it. assertSame copes with a null drawable, which the screen may well show before any avatar is chosen. It is also stricter than comparing bitmaps, because any new drawable, even a blank one, fails it.

The gallery cancel mirrors the existing gallery steps. pick opens ll_photo's popup and taps tv_pick_album. I take getNextStartedActivityForResult, assert ACTION_PICK exactly as editProfile does, and deliver receiveResult with Activity.RESULT_CANCELED and a null intent. That consumes the gallery request, so the started-for-result queue is empty before the camera step.

For the refused camera I follow editProfile's permission steps with one difference. I do not grant CAMERA on the application shadow, and I pass PERMISSION_DENIED to onRequestPermissionsResult with the request code the shadow recorded. The check is assertNull on getNextStartedActivityForResult: no camera intent, with request code 1431 or any other, may start. Robolectric records permission requests apart from started activities, so the request itself does not fill that queue. The preview is checked again with assertSame.

The last part of the avatar case proves the two back-outs left nothing behind. I register a second PNG, png(0xFFCC6633, 8), under a different content URI, media/8, so nothing can be confused with editProfile's media/7. I pick it, confirm with bt_confirm and wait on edit::isFinishing. Then the member record must still have user_name 演示用户, since the nickname is not touched, and its logo bytes must equal this PNG. If the cancelled gallery or the denied camera had left a photo path set, the upload could differ, and assertArrayEquals would catch it.

For the quit dialog I set C.shouquan to "1111" as logOut does and record the four keys' current values. I start MainActivity, tap tv_quit and press BUTTON_NEGATIVE. After AppDriver.settle(300) the dialog must not be showing, and every key must read back what it held before. I also assert C.shouquan is still "1111" outright, so the case is not vacuous if the other keys happen to be empty.

I store the recorded values as Object rather than String. The existing code only ever hands PrefUtility.get(key, null) to assertEquals. Its declared return type is probably String or a generic type, and an Object array compiles under either.

An example shows the difference. Today, if the negative button also ran the logout, C.shouquan would go from "1111" to "" and no test would notice. With the new case, the same fault fails with the message C.shouquan, expected "1111" but "". Likewise, if a cancelled gallery set a new drawable on img_photo, today nothing fails. Under the new case, assertSame fails against the captured drawable, which may be null.

I stay away from screen checks in the quit case, such as which fragment is visible after the dismissal. Calling myTab again would probably just reselect the tab and make such a check hollow. I also do not know how visible treats a tab that was never shown. The preferences are the part that decides whether the user is still signed in, and logOut already uses them as its measure.

Other pieces follow from this. assertNull and assertSame join the static JUnit imports, and android.graphics.drawable.Drawable joins the android imports for the helper's return type. The header comment lists what each test covers, so it gains a sentence naming the two new cases and the fact that backing out must change nothing. Otherwise it would silently stop describing the whole file. The existing tests keep every assertion they had. The only change to editProfile is that the preview lookup goes through photo(edit), which returns the same drawable the old chain did.

Callers elsewhere use png, and its signature and output are unchanged, so the 8 by 8 pixel image they store still comes out byte for byte the same. setUp and tearDown are untouched, so each new case starts from the server's initial accounts with 10001 signed in, like the others.

@@ -5,7 +5,9 @@
  * nickname and then the avatar twice, once from the gallery and once from the camera. It compares
  * the bytes fetched back from the logo URL with the bytes it fed in. changePassword checks the
  * change through the login call, and logOut checks both quit buttons through the stored
- * preferences.
+ * preferences. backOutOfAvatar cancels the gallery and refuses the camera before one real album
+ * pick, and keepLoggedInOnDismiss turns the quit confirmation down; both check that backing out
+ * leaves the preview, the server record and the stored sign-in as they were.
  */
 package com.zl.lvshi;
 
@@ -24,6 +26,8 @@
 import static com.zl.lvshi.AppDriver.visible;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,7 +151,7 @@
         Files.write(new File(AndroidImagePicker.getInstance().getCurrentPhotoPath()).toPath(), photo);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // a phone camera's full-size photo is previewed at a reduced size
-        Bitmap preview = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
+        Bitmap preview = ((BitmapDrawable) photo(edit)).getBitmap();
         // The preview must be at most 960 wide although the file is 3000 wide. The upload compared
         // below must still be the full file's bytes.
         assertTrue(preview.getWidth() <= 960);
@@ -154,6 +159,47 @@
         await(edit::isFinishing);
         member = api("ucenter/ucenterai", "{uid:'10001'}").getAsJsonObject("datas").getAsJsonObject("info").getAsJsonObject("member");
         assertArrayEquals(photo, read(member.get("logo").getAsString()));
+    }
+
+    @Test
+    public void backOutOfAvatar() throws Exception {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View my = myTab(main).getView();
+        await(() -> text(main, R.id.tv_nikename).equals("演示用户"));
+        EditPersonalActivity edit = (EditPersonalActivity) nextOf(my.findViewById(R.id.iv_headers));
+        Drawable before = photo(edit);
+
+        // Album cancelled: the gallery comes back with RESULT_CANCELED and no data intent, so the
+        // preview keeps exactly what it showed before.
+        pick(edit, R.id.tv_pick_album);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo(edit));
+
+        // Camera refused: CAMERA is not granted and the request is answered with DENIED, so no
+        // camera intent may start and the preview stays as it was.
+        pick(edit, R.id.tv_take_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, photo(edit));
+
+        // A later album pick still goes through, and only that image reaches the server; the
+        // nickname was not touched.
+        byte[] album = png(0xFFCC6633, 8);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(album));
+        pick(edit, R.id.tv_pick_album);
+        gallery = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        click(edit, R.id.bt_confirm);
+        await(edit::isFinishing);
+        JsonObject member = api("ucenter/ucenterai", "{uid:'10001'}").getAsJsonObject("datas")
+                .getAsJsonObject("info").getAsJsonObject("member");
+        assertEquals("演示用户", member.get("user_name").getAsString());
+        assertArrayEquals(album, read(member.get("logo").getAsString()));
     }
 
     @Test
@@ -203,6 +249,32 @@
         }
     }
 
+    @Test
+    public void keepLoggedInOnDismiss() {
+        PrefUtility.put(C.shouquan, "1111");
+        String[] keys = {"ID", "PREF_LOGIN_NAME", "PREF_LOGIN_PSWD", C.shouquan};
+        Object[] stored = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            stored[i] = PrefUtility.get(keys[i], null);
+        }
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        click(myTab(main).getView(), R.id.tv_quit);
+        // The negative button only closes the confirmation; every stored value must survive it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(300);
+        assertTrue(!dialog.isShowing());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], stored[i], PrefUtility.get(keys[i], null));
+        }
+        assertEquals("1111", PrefUtility.get(C.shouquan, null));
+    }
+
+    /** The drawable the edit screen's avatar preview shows now, or null before any is set. */
+    static Drawable photo(EditPersonalActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.img_photo)).getDrawable();
+    }
+
     /** Opens the avatar choice on the edit screen and taps one of its items. */
     static void pick(EditPersonalActivity edit, int item) {
         // Opens the avatar choice from ll_photo. The popup must be showing before the item,
